Simplify how ScreenTraceController closes its spans. endIfCurrent, failSpansIfMatches, cancelSpans and startScreen each spell out the same steps: take a recorder out of its reference, check it for null, then close it with one of a few fixed argument sets. The latest-id check is also written twice. With this much repetition, one method can easily drift from the others in its flag, mask or order. Each shared rule should be stated once. Behaviour must stay exactly as it is: same ids accepted, same closing arguments, same order, and the same public methods and fields.

The class holds three references, dataSpan, interactionSpan and screenSpan, and most of its methods end by emptying some of them and closing what was inside. The trouble is not that any method does this wrongly today. It is that every method does it in full, so the policy for closing a span is spread over a dozen nearly identical null-checked blocks.

Those blocks fall into two groups. In endIfCurrent, startScreen and the two child spans of failSpansIfMatches, the call is sendError$default with two nulls, true and 3. In cancelSpans and at the end of attachChildSpan it is the same call with false and 7. One more call stands apart: the screen span in failSpansIfMatches, which carries a ScreenOpeningFailedException with false and 5.

The true/3 and false/7 pairs are hard to tell apart when they sit in long rows of similar lines. The trailing number is probably a mask saying which arguments fall back to their defaults, so a true paired with the wrong number could quietly lose its effect. Nothing in the code would point at such a slip. I want each pair written in one place, under a name, so that a method chooses a way of closing and does not rebuild it.

The id condition has the same weakness on a smaller scale. Both endIfCurrent and failSpansIfMatches test j against 0L and against clock.getValue(). The explanation of why a stale id must be ignored sits only above the first of them, while the second refers back to it. The explanation belongs with the rule, so I move it into a private isCurrentId and let both methods ask that.

For emptying a reference I add takeRecorder, which does getAndSetValue(null) and the cast to AnalyticsRecorder. That covers every spot that swaps in null. The two swaps in startScreen that put in firstDataRecorder and screenRecorder stay as they are, because they store a new value and only happen to return the old one. Stretching the helper to cover them would make its name untrue.

For closing I add closeFlagged, with true and 3, and closeWithDefaults, with false and 7. Both skip null, which is what an empty reference yields. A single helper taking the flag and the number as parameters would be shorter, but it would leave the same two loose values at every call, and keeping them consistent is the whole point. I also leave the ScreenOpeningFailedException call inline: it has one user, and its argument set differs from both helpers.

The tempting next step is one helper that takes and closes a reference in a single go. I decide against it because it would change the order of events. At present endIfCurrent empties all three references first and only then closes anything, and its comment says so. With a combined helper, dataSpan would be emptied and its recorder closed while interactionSpan and screenSpan still held theirs. Code running during that first close could then see a half-cleared state, and an exception from it would leave the other two references filled.

So each method keeps its takes at the top and its closes below. The order within each group stays too: data, then interaction, then screen. That gives child-first closing with the screen last. In failSpansIfMatches the two children go through closeFlagged and the screen follows with its exception, exactly where it stands now.

Take a concrete case for endIfCurrent: clock stands at 2, dataSpan is empty, interactionSpan holds a recorder A and screenSpan holds S. A call with 1 fails the comparison under the present lines, and isCurrentId(1) is false for the same reason, so nothing is touched. A call with 2 passes either way. The takes yield null, A and S, the null is skipped, and A and then S are closed with true and 3. A call with 0 is refused in both forms, whatever clock holds.

For cancelSpans with the same contents, the present lines take null, A and S, skip the first, and close A and S with false and 7. Under the new lines closeWithDefaults(null) returns without doing anything, and the other two calls produce the same arguments in the same order. There is still no id check there, and the comment keeps saying that. I reword only its remark about passing false and mask 7, since those values now live in the helper.

In attachChildSpan I touch only the two ends. The first line uses takeRecorder, and the last null check becomes closeWithDefaults. If interactionSpan is empty, the local is null, the block that may fill dataSpan is skipped, and the close does nothing, so a second call remains harmless. When a recorder was there, it is still closed after dataSpan has been set, so the first-frame span continues to start before the first-data span ends.

Concurrency does not change. The id test is still a read of clock followed by separate swaps, so the check and the takes are no more atomic together than before, and I do not try to alter that here. Each individual take remains one getAndSetValue, so two racing callers still cannot both obtain the same recorder from a reference.

Nothing outside the class has to move. The page analytics calls attachChildSpan, a disposable calls endIfCurrent with its stored id, and a view-model lambda uses the long returned by startScreen; all of those keep their signatures. The new members are private, and the three reference fields and clock stay public and unchanged. The class comment also needs a small correction, because it says every method uses getAndSetValue directly.

A test for this should use recording spans and compare the full sequence of closes, not merely whether a span was closed. It should pin down that a stale id and a zero id close nothing, that the current id closes data, interaction and screen in that order with the true flag, and that a failure gives only the screen span the exception. It should also check that cancelling uses the plain arguments for all three, and that all references are already empty when the first close runs. That last check would catch a later attempt to fold taking and closing together.

@@ -4,7 +4,8 @@
  * increments clock, creates new spans, closes any left over and returns the counter value as an
  * id. endIfCurrent and failSpansIfMatches act only when they get the latest id. attachChildSpan
  * swaps the first-data span for a first-frame span, and cancelSpans closes all three without an id
- * check. Each method takes recorders out with getAndSetValue before closing them.
+ * check. Each method takes the recorders it closes out of their references first. The private
+ * helpers at the end hold the shared id check, the taking and the two common ways of closing.
  */
 package unnamed;
 
@@ -31,24 +32,15 @@
     }
 
     public final void endIfCurrent(long j) {
-        // A zero id never matches, and an id from an older startScreen no longer equals clock.
-        // This stops a late callback from ending a newer screen's spans: after two starts, a call
-        // with the first id does nothing.
-        if (j != 0L && j == this.clock.getValue()) {
-            AnalyticsRecorder dataRecorder = (AnalyticsRecorder) this.dataSpan.getAndSetValue(null);
-            AnalyticsRecorder interactionRecorder = (AnalyticsRecorder) this.interactionSpan.getAndSetValue(null);
-            AnalyticsRecorder screenRecorder = (AnalyticsRecorder) this.screenSpan.getAndSetValue(null);
+        if (isCurrentId(j)) {
+            AnalyticsRecorder dataRecorder = takeRecorder(this.dataSpan);
+            AnalyticsRecorder interactionRecorder = takeRecorder(this.interactionSpan);
+            AnalyticsRecorder screenRecorder = takeRecorder(this.screenSpan);
             // All three references are already cleared at this point; the taken spans are closed
             // child-first, screen last.
-            if (dataRecorder != null) {
-                AppUtilsKt.sendError$default(dataRecorder, null, null, true, 3);
-            }
-            if (interactionRecorder != null) {
-                AppUtilsKt.sendError$default(interactionRecorder, null, null, true, 3);
-            }
-            if (screenRecorder != null) {
-                AppUtilsKt.sendError$default(screenRecorder, null, null, true, 3);
-            }
+            closeFlagged(dataRecorder);
+            closeFlagged(interactionRecorder);
+            closeFlagged(screenRecorder);
         }
     }
 
@@ -57,7 +49,7 @@
         // dataSpan is empty it opens a first-frame span under the current screen span (null when
         // there is none). It then closes the first-data span. A second call finds interactionSpan
         // null and does nothing.
-        AnalyticsRecorder interactionRecorder = (AnalyticsRecorder) this.interactionSpan.getAndSetValue(null);
+        AnalyticsRecorder interactionRecorder = takeRecorder(this.interactionSpan);
         if (interactionRecorder != null) {
             AtomicRef dataSpan = this.dataSpan;
             if (dataSpan.getValue() == null) {
@@ -72,24 +64,18 @@
                 dataSpan.setValue(frameRecorder);
             }
         }
-        if (interactionRecorder != null) {
-            AppUtilsKt.sendError$default(interactionRecorder, null, null, false, 7);
-        }
+        closeWithDefaults(interactionRecorder);
     }
 
     public final void failSpansIfMatches(long j) {
         // Same id check and order as endIfCurrent, but the screen span is closed with a
         // ScreenOpeningFailedException for screenKey, which marks the opening as failed.
-        if (j != 0L && j == this.clock.getValue()) {
-            AnalyticsRecorder dataRecorder = (AnalyticsRecorder) this.dataSpan.getAndSetValue(null);
-            AnalyticsRecorder interactionRecorder = (AnalyticsRecorder) this.interactionSpan.getAndSetValue(null);
-            AnalyticsRecorder screenRecorder = (AnalyticsRecorder) this.screenSpan.getAndSetValue(null);
-            if (dataRecorder != null) {
-                AppUtilsKt.sendError$default(dataRecorder, null, null, true, 3);
-            }
-            if (interactionRecorder != null) {
-                AppUtilsKt.sendError$default(interactionRecorder, null, null, true, 3);
-            }
+        if (isCurrentId(j)) {
+            AnalyticsRecorder dataRecorder = takeRecorder(this.dataSpan);
+            AnalyticsRecorder interactionRecorder = takeRecorder(this.interactionSpan);
+            AnalyticsRecorder screenRecorder = takeRecorder(this.screenSpan);
+            closeFlagged(dataRecorder);
+            closeFlagged(interactionRecorder);
             if (screenRecorder != null) {
                 AppUtilsKt.sendError$default(screenRecorder, null, new ScreenOpeningFailedException(this.screenKey), false, 5);
             }
@@ -97,19 +83,13 @@
     }
 
     public final void cancelSpans() {
-        // Closes whatever spans are open with no id check, passing false and mask 7 for all three.
-        AnalyticsRecorder dataRecorder = (AnalyticsRecorder) this.dataSpan.getAndSetValue(null);
-        AnalyticsRecorder interactionRecorder = (AnalyticsRecorder) this.interactionSpan.getAndSetValue(null);
-        AnalyticsRecorder screenRecorder = (AnalyticsRecorder) this.screenSpan.getAndSetValue(null);
-        if (dataRecorder != null) {
-            AppUtilsKt.sendError$default(dataRecorder, null, null, false, 7);
-        }
-        if (interactionRecorder != null) {
-            AppUtilsKt.sendError$default(interactionRecorder, null, null, false, 7);
-        }
-        if (screenRecorder != null) {
-            AppUtilsKt.sendError$default(screenRecorder, null, null, false, 7);
-        }
+        // Closes whatever spans are open with no id check, using closeWithDefaults for all three.
+        AnalyticsRecorder dataRecorder = takeRecorder(this.dataSpan);
+        AnalyticsRecorder interactionRecorder = takeRecorder(this.interactionSpan);
+        AnalyticsRecorder screenRecorder = takeRecorder(this.screenSpan);
+        closeWithDefaults(dataRecorder);
+        closeWithDefaults(interactionRecorder);
+        closeWithDefaults(screenRecorder);
     }
 
     public final long startScreen(Temperature temperature) {
@@ -134,20 +114,39 @@
             firstDataRecorder = null;
         }
         // Swap in the new spans and close whatever was still running
-        AnalyticsRecorder previousData = (AnalyticsRecorder) this.dataSpan.getAndSetValue(null);
+        AnalyticsRecorder previousData = takeRecorder(this.dataSpan);
         // The new first-data span goes into interactionSpan while dataSpan is emptied;
         // attachChildSpan fills dataSpan later.
         AnalyticsRecorder previousInteraction = (AnalyticsRecorder) this.interactionSpan.getAndSetValue(firstDataRecorder);
         AnalyticsRecorder previousScreen = (AnalyticsRecorder) this.screenSpan.getAndSetValue(screenRecorder);
-        if (previousData != null) {
-            AppUtilsKt.sendError$default(previousData, null, null, true, 3);
-        }
-        if (previousInteraction != null) {
-            AppUtilsKt.sendError$default(previousInteraction, null, null, true, 3);
-        }
-        if (previousScreen != null) {
-            AppUtilsKt.sendError$default(previousScreen, null, null, true, 3);
-        }
+        closeFlagged(previousData);
+        closeFlagged(previousInteraction);
+        closeFlagged(previousScreen);
         return id;
     }
+
+    private boolean isCurrentId(long id) {
+        // A zero id never matches, and an id from an older startScreen no longer equals clock.
+        // This stops a late callback from ending a newer screen's spans: after two starts, a call
+        // with the first id does nothing.
+        return id != 0L && id == this.clock.getValue();
+    }
+
+    private static AnalyticsRecorder takeRecorder(AtomicRef span) {
+        return (AnalyticsRecorder) span.getAndSetValue(null);
+    }
+
+    private static void closeFlagged(AnalyticsRecorder recorder) {
+        // Passes true and mask 3. A null recorder comes from an empty reference and is skipped.
+        if (recorder != null) {
+            AppUtilsKt.sendError$default(recorder, null, null, true, 3);
+        }
+    }
+
+    private static void closeWithDefaults(AnalyticsRecorder recorder) {
+        // Passes false and mask 7, and skips null in the same way as closeFlagged.
+        if (recorder != null) {
+            AppUtilsKt.sendError$default(recorder, null, null, false, 7);
+        }
+    }
 }
